Binding a view that already carries a preview item binding gives back a second, separate binding object. The view can end up with two bindings pointing at the same children: the first still holds its state and listeners, and the later one silently takes over the view's tag. This matters when an adapter or a recycled view is bound again. Calling bind repeatedly on the same view with the same component should return the binding already attached to it. Views that have no binding yet should bind exactly as they do now.

Today every bind path ends in one place. `bind(root)` forwards to `bindWithComponent(root, DataBindingUtil.getDefaultComponent())`, and `bindWithComponent` casts the result of `ViewDataBinding.bind(_bindingComponent, root, R.layout.previewItem)`. Nothing looks at the view first. As far as I know, that static helper in the library goes straight to the layout mapper. It builds a fresh binding from the view's tags, and the new binding's constructor registers itself on the root. It does not do the "already bound?" check that the public `DataBindingUtil.bind(View)` does.

So if a view inflated through this class's `inflate` is later passed to `bind`, or `bind` runs twice on a recycled item view, the caller gets a new `PreviewItemBinding`. The old one is not unbound. It keeps its references to `leftImage`, `ivSelected`, `layoutItem` and `tvName`. Any variables or observers set on it still run against the same views, while the tag now points at the newer object. Neither object is told about the other.

Take a view `v` that was just inflated with `inflate(inflater, parent, false)`, producing binding A. Under the present lines, `bind(v)` returns a new binding B, and `DataBindingUtil.getBinding(v)` now yields B while A is still live. Under the new lines, `bind(v)` returns A itself, and the tag is untouched. For a view that was inflated with a plain `LayoutInflater` and never bound, `DataBindingUtil.getBinding(v)` is null. Both versions then go through `ViewDataBinding.bind` and return a new binding, so first-time binding behaves exactly as it does today.

The code already suggests the fix: `DataBindingUtil` is imported and used for the default component, and it also offers `getBinding(View)`. I put the lookup in one small private helper that `bindWithComponent` consults before falling through to `ViewDataBinding.bind`. Because `bind(root)` already delegates to `bindWithComponent`, both the current and the deprecated bind paths get the same behaviour. The method names and signatures stay as they are.

I considered switching the whole path to the public `DataBindingUtil.bind(root, component)`. It does its own existing-binding check, but it reads the layout from the view's tag instead of asserting `R.layout.previewItem`. That would quietly change which binding class a mismatched view produces. Keeping the explicit layout id in the fall-through call preserves today's error for a view from another layout.

The component needs care. The deprecated `bindWithComponent` lets a caller pass a specific component. If the attached binding was created with a different one, returning it would silently ignore what the caller asked for. So the helper reuses the attached binding only when its `mBindingComponent` is the same reference as the requested component. Otherwise it returns null and the old path runs, building a new binding with the requested component as it always has. `mBindingComponent` is a protected final field on `ViewDataBinding`, and it can be read through a `PreviewItemBinding` reference from inside this class. The comparison is by identity, which is how the default component is handed around anyway. When no default component is configured, both sides are null and compare equal, which is the ordinary case.

Subclasses need a look too. There is a subclass, `ImageRelativeTextBinding`, that extends this class. If a view carries one of those, the `instanceof PreviewItemBinding` check accepts it and `bind` returns it. That fits what the mapper would most likely produce for such a view anyway. If the attached binding is some unrelated `ViewDataBinding`, the helper returns null and the existing `ViewDataBinding.bind` call runs unchanged. That call probably fails for a foreign layout exactly as it does now. The adapter code that checks `instanceof PreviewItemBinding` and reads `layoutItem` is unaffected. It receives the same kind of object, now with a stable identity across rebinding.

The inflate methods need no change. They always create a new view, so there is never an earlier binding to find, and `inflateInternal` stays as it is. What does change is the header comment. It says every factory ends in a `ViewDataBinding` call, which is no longer true once `bindWithComponent` can return early. The Javadoc on `bind` also only states the inflation precondition. Both are updated to describe the reuse. `bindWithComponent` gains a short Javadoc, and the cast comment is revised to say why the fresh-binding call is only reached when nothing matching is attached.

The behaviour a caller can observe changes in exactly one way. Repeated `bind` or `bindWithComponent` calls on a view that already has a matching `PreviewItemBinding` with the same component now return that binding, not a replacement. Identity comparisons, and any state set on the earlier binding, now carry over. Calls on unbound views, and calls with a different component, return a newly created binding just as before.

A test should pin down four things:
- Inflate through `inflate(inflater)` and call `bind` on the root; the result must be the very same instance, and `DataBindingUtil.getBinding` on the root must still return it.
- Inflate the layout with a plain inflater and call `bind` twice; the first call creates a binding and the second returns that one.
- Call `bindWithComponent` with a component different from the attached binding's; it must yield a distinct binding whose component is the requested one.
- Bind a root from an unrelated layout; it must keep failing as it does today.

@@ -1,7 +1,9 @@
 /*
  * Data binding for a preview list item that holds four child views: a left image, a selection
- * image, the item container and a name label. Each static factory ends in a ViewDataBinding call
- * for R.layout.previewItem, either binding an inflated view or inflating and binding in one step.
+ * image, the item container and a name label. Each static factory either binds a view inflated
+ * from R.layout.previewItem or inflates and binds in one step. Binding a view that already carries
+ * a binding of this type with the same component returns that binding; otherwise the factory ends
+ * in a ViewDataBinding call for R.layout.previewItem.
  * The component-free bind and inflate forms pass the default component from DataBindingUtil, while
  * the deprecated forms take a caller-supplied one.
  */
@@ -51,17 +53,48 @@
   }
 
   /**
-   * The view must already have been inflated from R.layout.previewItem.
+   * The view must already have been inflated from R.layout.previewItem. If a binding of this type
+   * is already attached to the view with the default component, that binding is returned instead
+   * of a new one, so the view keeps a single binding when it is bound again.
    */
   public static PreviewItemBinding bind(@NonNull View root) {
     return bindWithComponent(root, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds a view inflated from R.layout.previewItem with the given component. A binding of this
+   * type that is already attached to the view with the same component is returned as it is;
+   * otherwise a new binding is created and attached to the view.
+   */
   @Deprecated
   public static PreviewItemBinding bindWithComponent(@NonNull View root,
       @Nullable Object _bindingComponent) {
-    // ViewDataBinding.bind returns the general binding type, so the result is cast to this class.
+    PreviewItemBinding existing = findAttachedBinding(root, _bindingComponent);
+    if (existing != null) {
+      return existing;
+    }
+    // ViewDataBinding.bind builds a new binding and replaces the one kept on the view, so it is
+    // only reached when no matching binding is attached yet. It returns the general binding type,
+    // so the result is cast to this class.
     return (PreviewItemBinding)ViewDataBinding.bind(_bindingComponent, root, R.layout.previewItem);
+  }
+
+  /**
+   * Returns the binding of this type already attached to root, or null when there is none or when
+   * it was created with a different component.
+   */
+  @Nullable
+  private static PreviewItemBinding findAttachedBinding(@NonNull View root,
+      @Nullable Object _bindingComponent) {
+    ViewDataBinding attached = DataBindingUtil.getBinding(root);
+    if (!(attached instanceof PreviewItemBinding)) {
+      return null;
+    }
+    PreviewItemBinding binding = (PreviewItemBinding) attached;
+    if (binding.mBindingComponent != _bindingComponent) {
+      return null;
+    }
+    return binding;
   }
 
   @Deprecated
